drawPdfText only restores missing spaces between separate text objects. When several lines sit in one text object, their words stay joined, and strings shown with the ' and " operators are ignored. Both cases should get their spaces without visible text moving.

A run may receive padding only once it is marked through lastTextRun, and the only operator that marks it here is ET. That is safe, because a space appended to a finished text object cannot push later glyphs sideways. It is also too narrow, since one text object often holds several lines separated by Td, TD, T* or Tm. The Tj branch also runs for Tj alone, so a string shown with ' or " never reaches applyFillPattern from there. The export calls this function with each page's text, so words at such line breaks probably stay joined in the exported PDF.

Take the target "a b" and the content BT (a) Tj 0 -14 Td (b) Tj ET. Today the run "a" is still unmarked when "b" is handled, and ET then marks only "b", so "a" gets no space. If Td also marks the run, "a" is eligible when "b" arrives and should become "a ", provided its font has a code for a space. With BT (a) Tj (b) ' ET, the Tj branch does not see "b" today. Afterwards "a" is marked and "b" is then matched, with the same result.

Td, TD, T* and Tm all set the text position without regard to the width of the last string, so a trailing space there is as harmless as one before ET. Marking every run right after Tj would be simpler but wrong: a second Tj on the same line starts where the first ended, and an added space would shift it. The ' and " operators belong with Tj because their string is also the last operand, directly before the operator, even though " takes two spacing numbers first. They move to the next line before showing text, so the previous run has to be marked before the new string is matched.

A positioning operator before any text finds no run, and the safe call on lastTextRun.element covers that. More pages will now be rewritten, which is the intent. Tests should cover each of the four positioning operators and both quote operators, and should check that two consecutive Tj strings on one line still get no padding.

@@ -163,7 +163,13 @@
                         currentFont = if (f != null) fontRefs.getOrPut(f) { fontFactory.getFont(f) } else null
                     }
 
-                    "Tj" -> {
+                    "Tj", "'", "\"" -> {
+                        // The string is the last operand of all three. ' and " first move to the
+                        // next line, so the previous run is finished and may receive padding
+                        // before the new string is matched.
+                        if (operand.name != "Tj") {
+                            lastTextRun.element?.dirty = true
+                        }
                         val text = operands.getOrNull(i - 1) as? PdfStringObject
                         val font = currentFont
                         if (text != null && font != null) {
@@ -194,9 +200,12 @@
                         if (stack.isNotEmpty()) currentFont = stack.removeAt(stack.lastIndex)
                     }
 
-                    "ET" -> {
-                        // Only a run that ended its text object is marked, and only marked runs
-                        // may receive padding spaces in applyFillPattern.
+                    "ET", "Td", "TD", "T*", "Tm" -> {
+                        // Only a run that ended its text object, or is followed by an explicit
+                        // move of the text position, is marked, and only marked runs may receive
+                        // padding spaces in applyFillPattern. The next string is then placed
+                        // independently of this run's width, so a trailing space cannot shift it;
+                        // a string that simply continues the line would be shifted.
                         lastTextRun.element?.dirty = true
                     }
                 }
